A compound value gives no account of what it does. When resolution fails, nothing says which part caused it. When a part's string form comes back null, the literal text "null" is quietly joined into the result. When the context produces no value at all, nothing records that the password flag was dropped. Nobody can tell which part made a value anchored or a reference, or how many parts were serialized. I want optional diagnostics that name parts by position and kind. They must never write any resolved text, because parts can be passwords. Results and exceptions must stay exactly as they are.

The class holds an ordered list of parts and turns them into one value. For each part, resolve asks the context to resolve it, checks whether the resolved value is a password, converts it to a string with context.asString, and appends that string to a StringBuilder. It then asks the context to make a portable value from the joined text and sets the password flag on the result, if there is a result. isAnchored and isReference return true as soon as any part answers true. fromPortable and toPortable move the parts list under field 20 after the superclass fields. None of this records anything, so every failure or surprise inside it leaves no trace of where it came from.

I see several concrete gaps. First, when context.resolveValue throws ValueResolutionFailure, the exception leaves the loop without any sign of which part was being resolved. A compound value built by the expression support from many pieces gives no hint whether the first or the fifth part broke. Second, builder.append(partString) on a null String appends the four characters "null". If asString ever returns null, the joined result silently contains that word. Third, when makePortableValue returns null, the comment says null is returned with no password flag set. That is correct, but nothing tells anyone it happened, so a dropped password marking is invisible. Fourth, isAnchored and isReference stop at the first matching part without saying which one matched, so a compound value that is unexpectedly treated as a reference is hard to explain.

The file uses no logging library, and I am limited to what it already uses or what the standard library offers, so I use java.util.logging. It needs two imports, Level and Logger, and one private static final logger named after the class. A static field is not touched by JAXB, because the accessor type is NONE and only the annotated parts field is bound. The portable serializer only reads and writes what toPortable and fromPortable pass to it. So the new field changes neither stored format.

The most important constraint is that parts can be passwords. resolve already tracks containsPasswordVariable for exactly that reason. So the diagnostics must never contain a resolved string, nor its length, since a length is also something about the secret. I describe parts only by position, by the simple class name of the part and of its resolved value, and by whether the resolved value reports isPassword. A small static helper, describePart, returns "null" for a null part and the simple class name otherwise. A second helper turns the parts list into either "no parts list" or a count, because a null list and an empty list mean different things here.

For resolve, I keep the existing for-each over parts or a fresh empty list, and I count the position with a plain counter. That way the iteration order and the handling of a null list do not change. I wrap only the context.resolveValue call in a try that catches ValueResolutionFailure, logs the index and part kind at FINE together with the exception, and rethrows the same instance. I chose rethrowing over wrapping because callers and the declared signature rely on getting the original failure. A wrapped exception would change what they catch and what message they see. InterruptedException is left alone and propagates exactly as now. Logging an interrupt would add noise, and catching it risks mishandling the interrupt status.

After asString, I check for a null partString and log at FINE that the literal "null" is about to be joined in. I deliberately do not change the append itself. Replacing null with an empty string might be the better behaviour, but it would change results that existing callers get today, and the task is diagnostics only. The message makes the oddity visible so that a later decision can be made on evidence. Each resolved part also gets a FINEST line with its index, the kinds before and after resolution, and a password marker. That line sits behind isLoggable so that nothing is concatenated when the level is off.

The null case of makePortableValue becomes an else branch on the existing check. It logs at FINE how many parts were resolved and whether a password flag could not be applied. The existing comment above the check stays true: null is still returned and no flag is set, and now there is a record of it. The start of resolve logs the part count at FINE, so one line shows the shape of the value before any per-part lines follow.

In isAnchored and isReference I keep the for-each loop rather than switching to an indexed get. The list comes from JAXB, the serializer or callers, and I do not want to assume random access. A counter is incremented at the end of each iteration, and when a part matches, a FINEST line names its index and kind before the early return. The comment in isAnchored about the first matching part ending the scan stays accurate. A null part still throws NullPointerException at the same call, as it does today.

addPart gets a FINE message when a null part is added, giving the index it will occupy. The method still creates the list on first use and still adds the null, so its comment and behaviour stay as they are. This catches the earliest point where a later resolve or isAnchored call will misbehave.

fromPortable and toPortable each log the part count at FINE after the parts field has been read or written. The calls to the serializer, their field number, name and placement, and the order relative to the superclass stay unchanged. So the portable form is byte for byte the same.

I leave isUnresolvable untouched. Its empty loop is odd, but I cannot rely on part.isUnresolvable existing on IValue without checking the interface. Guessing would risk a compile error, and that method's constant answer is not where the confusion arises.

Take an example with two parts: a literal resolving to "a" and a reference resolving to a password value "b". Today resolve returns a portable value holding "ab" with the password flag true, and logs nothing. With the new lines and FINEST enabled, it logs one line saying two parts are being resolved and one line per part. The line for index 1 names the kinds and says password. Neither "a" nor "b" appears, and the returned value is still "ab" marked as a password. Now suppose the second part's asString returns null. Today the result silently holds "anull". After the change it still holds "anull", but a FINE line says that part 1 produced a null string and that "null" is joined in.

Callers see no difference in results. The expression support still calls setParts and iterates getParts, and the test execution support still only checks instanceof. With logging at the default INFO level, no new output appears, because everything I add is FINE or FINEST.

A test should attach a handler to the logger named after the class, set it to FINEST, and resolve a compound value whose context returns a password part with known text. It should assert that no record contains that text and that the index appears. A second test should make resolveValue throw on the second part, assert that the very same exception instance escapes, and assert that a FINE record names index 1. A third test should check that a null asString still yields "null" in the joined text and emits the FINE record. A fourth should confirm that a null return from makePortableValue still returns null and is logged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,8 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class CompoundValueImpl extends AbstractValue implements ICompoundValue, IPortable {
 	public static final String PORTABLE_TAG="compound";
+	
+	private static final Logger LOGGER=Logger.getLogger(CompoundValueImpl.class.getName());
 	
 	@XmlAnyElement
 	private List<IValue> parts;
@@ -60,6 +64,9 @@
 	public void addPart(IValue part) {
 		if (parts==null)
 			parts=new ArrayList<>();
+		if (part==null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding a null part at index "+parts.size()+" of compound value");
+		}
 		parts.add(part);
 	}
 
@@ -79,10 +86,15 @@
 		// matching part ends the scan.
 		if (parts==null)
 			return false;
+		int index=0;
 		for (IValue part:parts) {
 			if (part.isAnchored()) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Compound value is anchored through part "+index+" ("+describePart(part)+")");
+				}
 				return true;
 			}
+			index++;
 		}
 		return false;
 	}
@@ -91,10 +103,15 @@
 	public boolean isReference() {
 		if (parts==null)
 			return false;
+		int index=0;
 		for (IValue part:parts) {
 			if (part.isReference()) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Compound value is a reference through part "+index+" ("+describePart(part)+")");
+				}
 				return true;
 			}
+			index++;
 		}
 		return false;
 	}
@@ -105,6 +122,9 @@
 		// them, then reads the parts list under the same field number and name.
 		super.fromPortable(serializer);
 		parts = (List<IValue>)serializer.getList(20, "parts", FieldPlacement.AsElement, 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read compound value from portable form with "+describePartCount(parts));
+		}
 		return this;
 	}
 
@@ -112,6 +132,9 @@
 	public void toPortable(IPortableSerializer serializer) {
 		super.toPortable(serializer);
 		serializer.put(parts,20,"parts",FieldPlacement.AsElement,0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote compound value to portable form with "+describePartCount(parts));
+		}
 	}
 
 
@@ -121,21 +144,52 @@
 		// "ab" marked as a password; with null parts the result is made from an empty string.
 		StringBuilder builder=new StringBuilder();
 		boolean containsPasswordVariable = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolving compound value with "+describePartCount(parts));
+		}
+		int index=0;
 		for (IValue part:parts!=null ? parts : new ArrayList<IValue>()) {
-			IValue partValue=context.resolveValue(part);
+			IValue partValue;
+			try {
+				partValue=context.resolveValue(part);
+			} catch (ValueResolutionFailure e) {
+				LOGGER.log(Level.FINE, "Failed to resolve part "+index+" ("+describePart(part)+") of compound value", e);
+				throw e;
+			}
 			if (!containsPasswordVariable && partValue!=null && partValue.isPassword()) {
 				containsPasswordVariable=true;
 			}
 			String partString=context.asString(partValue);
+			// Only the position and kind of each part are logged, never its text, so password values
+			// stay out of the log
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Resolved part "+index+" ("+describePart(part)+") to "+describePart(partValue)
+					+(partValue!=null && partValue.isPassword() ? ", password" : ""));
+			}
+			if (partString==null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Part "+index+" ("+describePart(part)+") produced a null string; \"null\" is joined into the compound value");
+			}
 			builder.append(partString);
+			index++;
 		}
 		IValue portableIValue = context.makePortableValue(builder.toString());
 		// makePortableValue may return null, in which case null is returned with no password flag
 		// set.
 		if (portableIValue!=null) {
 			portableIValue.setIsPassword(containsPasswordVariable);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Context made no portable value for compound value of "+index+" resolved part(s)"
+				+(containsPasswordVariable ? "; password flag not applied" : ""));
 		}
 		return portableIValue;
 	}
 	
+	private static String describePart(IValue part) {
+		return part==null ? "null" : part.getClass().getSimpleName();
+	}
+	
+	private static String describePartCount(List<IValue> parts) {
+		return parts==null ? "no parts list" : parts.size()+" part(s)";
+	}
+	
 }
